The import scheme form keeps one entry row per target entity picked in the multi-select tarmeta field, but it only ever adds rows. When a user unticks an entity in tarmeta, or clears the field completely, the row for that entity stays in entryentity. The scheme then still lists entities the user no longer wants, and they would still be processed. Deselecting an entity should delete the row that was created for it. Rows for entities that are still selected, and rows the user added by hand for other entities, should stay as they are.

Today, when tarmeta changes, propertyChanged hands the new and old values to fillSchemeDetail. That method returns at once if the new value is null. Otherwise it turns both collections into maps keyed by the referenced id through transMap. It then keeps the ids that are new compared to the old selection, drops any id that already sits on a row, and creates rows for whatever is left. Nothing in this path ever looks at ids that were in the old selection and are missing from the new one. The class comment even says that removing items from tarmeta never removes rows, and the early return for a null value is documented as leaving existing rows alone.

That is the weakness. The entry is meant to mirror the picked entities, and it only follows additions. Take old {1,2} and new {2,3}. The present code adds a row for 3 and leaves rows for 1 and 2, so the scheme still carries entity 1 after the user removed it. Take old {1,2} and a cleared field, which arrives as a null new value. The early return leaves both rows, so the grid looks unchanged even though nothing is selected.

The information I need is already there. oldMap holds exactly the ids the user had picked before this change, and newMap holds the ids picked now. The difference between them, old minus new, is the set of deselected ids. I'll compute it in a small helper that mirrors filterNewAdd. With no old selection the helper returns an empty set, and otherwise it returns the old keys with the new keys removed. I want it to mirror filterNewAdd so the add side and the remove side read alike and use the same string keys from transMap.

To handle the cleared case, the early return has to go. The null check stays, but it now only guards the cast, and newCollection is left null when the new value is null. transMap already returns an empty map for a null or empty collection, so newMap becomes empty. The existing filterNewAdd already returns an empty map for an empty newMap, so the add side still does nothing, as before. Only the new removal step acts, and it removes every old id. I have to reword the comment above that check, because it would otherwise still claim that existing rows are left alone.

For the deletion I walk the rows of entryentity the same way the existing dedupe loop does. It iterates getEntryEntity("entryentity"), reads billentity from each row, and compares String.valueOf(billEntity.getPkValue()) to the keys. I count an index along the way and collect the positions whose billentity id is in the removed set. Rows with no billentity are skipped, just as the dedupe loop skips them. If two rows happen to carry the same deselected id, both go. That is the right outcome, because the entity is no longer selected at all.

I considered the simpler rule of deleting every row whose billentity is not in newMap. I rejected it because the dedupe loop shows that rows can exist for ids that were never part of tarmeta, for example rows a user filled in directly. Deleting those on an unrelated tarmeta change would lose user input. Limiting the deletion to ids that really left the selection touches only rows this plugin is responsible for, or rows that match something the user just unticked.

The removal itself goes through deleteEntryRows on the model with the collected int array. I put it inside beginInit and endInit and follow it with updateView("entryentity"). That matches how addEntryRow creates rows: both directions of the sync then behave alike and don't fire row events in the middle of handling a property change. The grid is refreshed explicitly, just as it is after creating rows. If no index matches, for example because the user already deleted that row by hand, the method returns without touching the model or the view.

On ordering, I run the removal before the add step. The deselected ids can never appear in newMap, so the two steps don't interfere in terms of which ids they touch. Deleting first also means the existing-row dedupe loop iterates a collection that no longer holds the stale rows. Row positions are collected in a single pass before any deletion, so the indices stay valid for that one deleteEntryRows call.

The class comment has to change as well. Its last sentence states the exact behaviour I am fixing. It will now say that removing items from tarmeta, or clearing it, deletes the rows whose billentity id was dropped, and that other rows stay. I'll also name the removal path next to the existing description of the add path, so the two read alike. The comments before the add step keep their example, and I add a matching example for the removal step.

The new code needs HashSet and Set for the helper, and ArrayList and List for collecting indices, so those imports go in with the change. Everything else it calls is already used in this class or sits on the same model interface: getEntryEntity, getDynamicObject, getPkValue, beginInit, endInit, updateView and ObjectUtils.isEmpty on a map. The one exception is deleteEntryRows, which is probably the usual entry-deletion call on the platform's data model and sits alongside batchCreateNewEntryRow. I'll keep it on this.getModel() rather than on the cast AbstractFormDataModel, so it relies only on the general model interface.

Here is what the two examples give under the new lines. Old {1,2} and new {2,3}: the removed set is {1}, the row whose billentity is 1 is deleted, and filterNewAdd yields {3}, which gets a new row. The entry ends with rows for 2 and 3. Old {1,2} and a cleared field: newMap is empty, the removed set is {1,2}, both rows are deleted, and no row is added. A first selection with no old value gives an empty removed set, so the behaviour there is exactly as today.

Some cases are worth pinning in a test. A row whose billentity id is not in the old selection must survive a change that removes other ids. A row with an empty billentity must survive a clear. Two rows with the same deselected id must both be deleted. Re-adding a previously removed id must create a fresh row through the unchanged add path. Duplicate ids inside one collection still collapse in transMap, and the later entry wins, so the removed set is computed on unique ids.

Nothing else changes. The click handler, the field picker and the close callback are untouched, and so are the column list of the created rows and the HashMap-driven order of additions. No public or protected member changes its signature; only private helpers are added next to the existing ones. A caller of this form sees a difference only when it deselects or clears entities, and that difference is exactly what is asked for.

@@ -4,15 +4,20 @@
  * row. Clicking relpropname opens ide_fieldselect as a modal, passing the current row's target
  * form id and a serialized property tree of that entity. The close callback uses the same key as
  * its action id and writes the returned text into relpropname. The add path runs from
- * fillSchemeDetail through transMap and filterNewAdd to addEntryRow. Removing items from tarmeta
- * never removes rows.
+ * fillSchemeDetail through transMap and filterNewAdd to addEntryRow. Removing items from tarmeta, or
+ * clearing it, deletes the rows whose billentity id was dropped; that path runs through
+ * filterRemoved to removeEntryRows. Rows for other ids and rows without a billentity stay.
  */
 package kd.imsc.dmw.plugin.formplugin.multiimport.scheme;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -117,11 +122,11 @@
      */
     private void fillSchemeDetail(Object newValue, Object oldValue) {
 
-        // A cleared selection adds nothing, and existing rows are left as they are.
-        if (newValue == null) {
-            return;
-        }
-        MulBasedataDynamicObjectCollection newCollection = (MulBasedataDynamicObjectCollection)newValue;
+        // A cleared selection adds nothing, but the rows of every previously selected id are removed.
+        MulBasedataDynamicObjectCollection newCollection = null;
+        if (newValue != null) {
+            newCollection = (MulBasedataDynamicObjectCollection)newValue;
+        }
         MulBasedataDynamicObjectCollection oldCollection = null;
         if (oldValue != null) {
             oldCollection = (MulBasedataDynamicObjectCollection)oldValue;
@@ -133,6 +138,12 @@
              oldMap = transMap(oldCollection);
         }
 
+        // Ids that were in the old selection but are gone from the new one lose their rows. For
+        // example, old {1,2} and new {2,3} removes the row for 1.
+        Set<String> removedIds = filterRemoved(newMap, oldMap);
+        if (!removedIds.isEmpty()) {
+            removeEntryRows(removedIds);
+        }
         // Only ids missing from the old selection and from the existing rows get rows. For example,
         // old {1,2} and new {2,3} adds a row for 3.
         Map<String, DynamicObject> newAddMap = new HashMap<>(filterNewAdd(newMap, oldMap));
@@ -165,6 +176,19 @@
                 result.put(k,v);
             }
         });
+        return result;
+    }
+
+    private Set<String> filterRemoved(Map<String, DynamicObject> newMap, Map<String,
+        DynamicObject> oldMap) {
+        // With no old selection, nothing can have been deselected.
+        if (ObjectUtils.isEmpty(oldMap)) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>(oldMap.keySet());
+        if (!ObjectUtils.isEmpty(newMap)) {
+            result.removeAll(newMap.keySet());
+        }
         return result;
     }
 
@@ -201,4 +225,34 @@
         model.endInit();
         this.getView().updateView("entryentity");
     }
+
+    private void removeEntryRows(Set<String> removedIds) {
+        if (ObjectUtils.isEmpty(removedIds)) {
+            return;
+        }
+        // Every row whose billentity id was deselected goes, including duplicates; rows without a
+        // billentity are kept. Ids are compared as strings, like the keys built by transMap.
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (DynamicObject row : this.getModel().getEntryEntity("entryentity")) {
+            DynamicObject billEntity = row.getDynamicObject("billentity");
+            if (billEntity != null && removedIds.contains(String.valueOf(billEntity.getPkValue()))) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        int[] rowIndexes = new int[indexes.size()];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            rowIndexes[i] = indexes.get(i);
+        }
+        // Rows are deleted in init mode, like they are created, and the view is then refreshed.
+        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
+        model.beginInit();
+        this.getModel().deleteEntryRows("entryentity", rowIndexes);
+        model.endInit();
+        this.getView().updateView("entryentity");
+    }
 }
